Links inside the event page do not stay in the event screen. Most likely they are handed to the system and open in an external browser. The back key also leaves the screen at once, even after the user has moved deeper into the event pages. Web links should open inside the event screen, and back should return to the previous page first. Only when there is no earlier page should back close the screen and report the result.

The screen enables JavaScript on its WebView, adds the "result" object from API 17 on, and loads the stored h5url with the user query string. It never sets a WebViewClient. Without one, a link the user taps is probably passed to the system instead of being loaded in place, so the user ends up outside the screen that reports the outcome. The screen also has no back handling of its own. Back therefore probably goes straight to the activity's default behaviour, which calls finish and sends "intent_event_finish" with whatever attendSucceeded holds. For an event flow that spans several pages, such as rules, then a form, then a confirmation, this means one back press throws away the whole flow.

I want two things. Ordinary web links should load in this WebView. Back should walk the WebView history before it leaves the screen. A bare `new WebViewClient()` would keep every URL inside the WebView, and that includes tel:, mailto: and app schemes, which the WebView cannot load and would show as an error page. So the client decides by scheme. URLs starting with "http://" or "https://" return false and load in place. Anything else goes to an ACTION_VIEW intent. ActivityNotFoundException is caught so that a link no app can handle leaves the user on the page instead of crashing. That needs imports for WebViewClient, Uri and ActivityNotFoundException.

For back, I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), which still ends in finish, so the broadcast is sent exactly as today. The close button still calls finish() directly. It remains the way to leave at once from any depth, and the comment in finish that every path broadcasts after super.finish stays true. I prefer overriding onBackPressed to onKeyDown because it composes with whatever BaseActivity may already do on back, which still has to be checked.

Edge cases: attendSucceeded is a field of the activity, so moving between pages does not reset it. If the user joins on a later page, the flag is still set when back finally closes the screen. The first loaded page has no history, so back there behaves as it does now. A test should load a page, follow an http link and press back. The WebView should return to the first page, and no "intent_event_finish" broadcast should be sent. A second back press should finish the screen and broadcast. A "tel:" link should fire an ACTION_VIEW intent and leave the WebView URL unchanged.

Take an example. The page at h5url plus "?uniqueid=...&client=2..." links to an https details page. Today, tapping it probably leaves the app's screen, and pressing back on the event page finishes immediately with is_attend_event_succ false. With the change, the details page opens inside the screen. The first back press returns to the h5url page. The second back press finishes and broadcasts is_attend_event_succ as false, or as true if the page called result.attendSucceeded() on either page.

@@ -7,13 +7,16 @@
  */
 package com.sina.mask.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sina.mask.R;
@@ -71,6 +74,22 @@
         String userInfoParam = builder.toString();
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links followed from the event page stay in this WebView so back can walk through
+        // them; other schemes (tel:, mailto: and the like) are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         Object obj = new Object() {
             @JavascriptInterface
             public void attendSucceeded() {
@@ -86,6 +105,17 @@
         }
         String url = AppPrefs.peekInstance().getString("h5url", "");
         webView.loadUrl(url + userInfoParam);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the event pages first; leave the screen only when there is no earlier
+        // page, so the result is still broadcast through finish.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
